The links that `parseSources` hands to the callback come out in whatever order the host lists them. Many hosts list the lowest quality first, so the link dialog leads with the poorest stream. Callers should be able to ask for the links ordered by the resolution in their labels, highest first. Links whose label carries no resolution should go after the rest, in their original order. Callers that do not ask must keep today's order and behaviour exactly, including the `onError` path when nothing is found.

Today `parseSources` builds a JSONObject from the body and walks the `sources` array. For each entry it reads `file` and `label` and turns the file into an https URL. It wraps the pair in a `StreamLink` and appends it to `arrayList`. At the end it calls `callback.onError()` when the list is empty and `callback.onSources(arrayList, true)` otherwise. The order the caller receives is therefore the array order of the JSON body, with nothing applied on top of it.

That is the gap. The only thing in a source entry that describes quality is the `label` string, which typically reads something like "360p", "720p" or "1080p HD". There is no way for a caller to say it would like the best stream first. A caller could sort the list itself inside its own `SourcesCallback`. But at least three loaders funnel their bodies through this method: the host page handler, the HTML page loader and the PutMovies loader. Each would need to repeat the same label parsing. The method that builds the list is the natural owner of its ordering.

I want this as an option, not a new default. The loaders pass `(body, callback)` and their users may expect the host's order. So the existing two-argument `parseSources` stays with the same signature and delegates to a new three-argument form with ordering switched off. Only callers that opt in see a different order. The JSON handling, the https prefixing, the empty-list `onError` and the swallowed `JSONException` stay exactly as they are in both forms.

For the ordering key I need a number out of a free-form label. I take the first run of digits in the label and parse it as an int. "1080p" gives 1080, "720p HD" gives 720 and "360" gives 360. A label with no digits at all, such as "Auto" or "HD", gives -1, so such links sort after every link that carries a number. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and also return -1, so one odd label cannot break the whole call. A null label also yields -1. In practice `getString` never returns null, but the helper should not depend on that.

Taking the first digit run and not, say, the largest is a deliberate choice. Labels like "1080p 60fps" or "720p (2)" would otherwise be ranked by the frame rate or by a counter. The resolution almost always leads the label, so the first run is the better guess. The weakness is a label like "Server 2 - 1080p", which would rank as 2. That is acceptable for an opt-in ordering, and the link is still delivered, just lower in the list.

The comparator compares `labelResolution(b.label)` with `labelResolution(a.label)` through `Integer.compare`, which gives descending order. `Integer.compare` avoids the overflow that subtraction could give with extreme values. `Collections.sort` on a List is a stable merge sort. Links with equal keys keep their relative order from the JSON body, which covers both "several 720p mirrors" and "several unlabeled streams". That stability matters because hosts often list their preferred mirror first within a quality.

`arrayList` is declared as a raw `ArrayList`, and I keep that as it is. Changing its type would be an unrelated touch to the method. Passing it to `Collections.sort` with a `Comparator<StreamLink>` compiles with an unchecked conversion, just as `callback.onSources(arrayList, true)` already relies on raw typing. The sort runs only on the non-empty branch, right before `onSources`. The empty case still goes straight to `onError` without any extra work.

The anonymous Comparator class fits the style of the surrounding code, which uses plain classes and no lambdas. It only needs `java.util.Collections` and `java.util.Comparator`, both standard, so those two imports join the existing `java.util.ArrayList`. The helper is a private static method next to `parseSources`, since nothing outside the class has a reason to call it.

A worked example helps. Take a body whose sources hold labels "360p", "1080p" and "720p" in that order. Under the present lines, and under the two-argument form afterwards, the callback gets the links in the order 360p, 1080p, 720p. With ordering requested, the keys are 360, 1080 and 720, so the callback gets 1080p, 720p, 360p.

A second example has labels "Auto", "480p" and "HD". The keys are -1, 480 and -1, so the ordered result is 480p, Auto, HD. The two unnumbered links keep their original relative order because the sort is stable. Every link still carries the same `url` it would have today, since the sorting moves objects and never rebuilds them.

What the change does not touch is worth stating. When a JSONException happens partway through the loop, neither callback method is called, with or without ordering. The existing comment about that stays true, because the sort lives after the loop inside the same try block. The class header comment describes what `parseSources` does, so I extend it to mention the optional ordering. I also give the new overload a short javadoc that spells out the order, the -1 rule and the fact that ties stay in body order. `resolveUrl` and its handlers are left alone.

A test should pin down several behaviours. The two-argument call preserves body order exactly. The ordered call sorts "360p", "1080p", "720p" into descending order. Labels without digits land at the end in original order. A label with an overlong digit run, for instance twelve nines, is treated as unnumbered and does not throw. An empty `sources` array still produces `onError` in both modes. The helper can also be checked directly on "1080p 60fps", which should give 1080.

@@ -2,11 +2,13 @@
  * Static entry point for resolving a host URL into stream links. resolveUrl tests the URL against
  * a fixed series of substrings to pick a response handler, then issues a GET through ANRequest
  * whose string body goes to that handler. parseSources turns a JSON body with a sources array into
- * labeled links for a callback.
+ * labeled links for a callback, optionally ordered by the resolution in their labels, highest first.
  */
 package app.sources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,16 @@
     public static String lastUrl = null;
 
     public static void parseSources(String sources, final LinkDialogBuilder.SourcesCallback callback) {
+        parseSources(sources, callback, false);
+    }
+
+    /**
+     * Same as parseSources(sources, callback), but when sortByResolution is true the links are
+     * handed to onSources ordered by the first number in their label, highest first. Links whose
+     * label holds no usable number go last. Links with equal numbers keep their order from the body.
+     */
+    public static void parseSources(String sources, final LinkDialogBuilder.SourcesCallback callback,
+            boolean sortByResolution) {
         ArrayList arrayList = new ArrayList();
         try {
             // Malformed JSON, or a sources element without a file or label string, throws
@@ -49,10 +61,49 @@
             if (arrayList.isEmpty()) {
                 callback.onError();
             } else {
+                if (sortByResolution) {
+                    // Collections.sort is stable, so equal resolutions keep their order from the body.
+                    Collections.sort(arrayList, new Comparator<StreamLink>() {
+                        @Override
+                        public int compare(StreamLink a, StreamLink b) {
+                            return Integer.compare(labelResolution(b.label), labelResolution(a.label));
+                        }
+                    });
+                }
                 callback.onSources(arrayList, true);
             }
         } catch (JSONException e10) {
             e10.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first run of digits in a label such as "720p" or "1080p HD" as a number, or -1
+     * when the label is null, holds no digits, or its digits do not fit an int.
+     */
+    private static int labelResolution(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int start = -1;
+        int end = label.length();
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isDigit(label.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
